The pre-inspection room list is meant to show goods that still need rectifying, grouped by room. Today every room in the response gets a row, including rooms that have no goods at all. Those rows carry a count of 0 and have nothing under them. When no room has anything left to rectify, the user sees a column of bare room names instead of the usual empty page.

Only rooms that have goods should be listed, in the order received, with their counts and contents as now. A home with nothing to rectify should show the empty page.

The screen has one job, stated at the top of the class: show the to-be-rectified goods of a home and node, grouped by room. The room is only a grouping level there. A room with no goods groups nothing, so a row for it says nothing about rectification and only pushes the useful rows apart.

The present convertData does not make that distinction. It loops over every room it receives, sets item type 0, sets noProblemNum to the size of the goods list, calls addSubList1 and then returns the very list it was given. In addSubList1 children are attached only when the goods list is non-empty, and the comment there says outright that a room without goods stays a leaf row. So the case was noticed when children are attached, but nobody decides whether the room belongs in the list at all.

The second effect is the more misleading one. receiveResult copies the output of convertData into mList, hands that to the adapter and sets the common empty view. The adapter library displays an empty view only while the adapter has no data rows. Since convertData never returns fewer rooms than it receives, a response holding only rooms without goods still fills mList, and the empty view stays hidden in exactly the situation it is there for.

Take a response of three rooms with 2, 0 and 1 goods. Under the present lines all three become level 0 rows with noProblemNum 2, 0 and 1, and the middle one has no children for expandAll to open. With the new behaviour convertData returns two rooms, with noProblemNum 2 and 1, in the same relative order. Now take two rooms that both have no goods. At present mList ends up with two entries and the user sees two bare rows; afterwards mList is empty, expandAll has nothing to do, and the empty view appears.

I want the selection to happen inside convertData, before any stamping. That is the point where the raw response becomes display data, and receiveResult already takes whatever it returns. Filtering in receiveResult would work for this screen too, but it would leave convertData producing rows that the screen then has to throw away, with the rule about what counts as a row split over two places. Hiding such rows in the adapter is worse still: the adapter would go on holding data for them, so the empty view would remain suppressed.

For the selection itself I prefer building a new list to removing entries from the one passed in. Removing while looping needs an explicit iterator, and it would quietly shorten a list that belongs to the caller. The consequence is that convertData no longer returns the same list object, and its description has to say so. The method is public, so another class could in theory lean on that identity, but PreInspectActivity creates the fragment through its plain constructor, which is untouched, and the one use I know of, in receiveResult, merely copies the returned elements. The signature stays as it is.

The test for having goods should be the one addSubList1 already applies, Utils.isEmptyList on the goods list. That way the two methods cannot disagree: any room that survives the selection is also one that gets children attached. It probably treats a missing list like an empty one, as its name and its use on parsed data suggest, and either way the rule is the same in both methods.

I leave the check in addSubList1 alone. It is redundant on the path through convertData, but the method is public and can be called directly, and dropping the check would alter what such a call does for a room without goods. Its comment does have to change, because leaf rows for such rooms no longer come out of convertData. The class description and the comments in receiveResult also need to mention the selection, so that a reader understands why the number of rows can be lower than the number of rooms received.

One level further down I change nothing. Goods that carry no options are still goods to be rectified, so they keep their row and still count towards noProblemNum. Only the room level is pure grouping, and only there does an absence of children mean that there is nothing to report. A null response is a separate matter: looping over it fails today and would still fail, and I do not want to mix that question into this one.

A test should feed convertData rooms with 2, 0 and 1 goods and check that two come back, in order, with counts 2 and 1, item type 0 and their goods attached as sub items. It should also check that the input list still holds three rooms afterwards. A second case with only goods-free rooms should give an empty list, and an empty input should do the same. On the screen, that second case should bring up the empty view rather than any room row.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-be-rectified goods of one home and node, grouped by room, as a three-level
  * expandable list. init takes homeId from SpUtil, then overrides it and nodeId from the arguments
- * when present. getDetail requests rooms with smallStatus 2, and convertData with the addSubList
- * methods stamps item types 0 to 2 and attaches children before the adapter expands everything.
+ * when present. getDetail requests rooms with smallStatus 2. convertData leaves out the rooms
+ * without goods and, with the addSubList methods, stamps item types 0 to 2 and attaches children
+ * before the adapter expands everything. When no room has goods, the empty view is shown.
  * The fragment registers with the bus when its layout id is requested and unregisters in
  * onDestroy.
  */
@@ -99,12 +100,15 @@
                 .subscribe(new BaseObserver<List<DetailEndRoomBean>>(mContext) {
                     @Override
                     public void receiveResult(List<DetailEndRoomBean> result) {
-                        // Cleared and refilled in place; expandAll then shows every goods row and
+                        // Cleared and refilled in place with the rooms that have goods, which can be
+                        // fewer than the rooms received; expandAll then shows every goods row and
                         // option.
                         mList.clear();
                         mList.addAll(convertData(result));
 
                         mAdapter.setNewData(mList);
+                        // Visible only while mList is empty, i.e. when no room has goods to
+                        // rectify.
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                         mAdapter.expandAll();
                     }
@@ -114,25 +118,42 @@
 
 
     /**
-     * Marks each room as level 0 with noProblemNum set to its goods count, e.g. a room with 2
-     * goods gets 2, then builds its subtree and returns the same list.
+     * Picks the rooms that have goods, marks each as level 0 with noProblemNum set to its goods
+     * count, e.g. a room with 2 goods gets 2, and builds its subtree. Returns a new list, so rooms
+     * with 2, 0 and 1 goods give two entries; the passed list keeps all its rooms.
      */
     public List<DetailEndRoomBean> convertData(List<DetailEndRoomBean> room){
+        List<DetailEndRoomBean> roomsWithGoods = getRoomsWithGoods(room);
 
-            for(DetailEndRoomBean item1 : room){
-                item1.setItemType(0);
-                item1.setNoProblemNum(Utils.getListSize(item1.getGoodsList()));
-                addSubList1(item1);
+        for(DetailEndRoomBean item1 : roomsWithGoods){
+            item1.setItemType(0);
+            item1.setNoProblemNum(Utils.getListSize(item1.getGoodsList()));
+            addSubList1(item1);
+        }
+
+        return roomsWithGoods;
+    }
+
+    /**
+     * Collects the rooms with a non-empty goods list in their received order. A room only groups
+     * goods here, so one without goods has nothing to rectify and gets no row.
+     */
+    private List<DetailEndRoomBean> getRoomsWithGoods(List<DetailEndRoomBean> room){
+        List<DetailEndRoomBean> roomsWithGoods = new ArrayList<>();
+        for(DetailEndRoomBean item1 : room){
+            if(!Utils.isEmptyList(item1.getGoodsList())){
+                roomsWithGoods.add(item1);
             }
+        }
 
-        return room;
+        return roomsWithGoods;
     }
 
     // 各层数据配置
     public void  addSubList1(DetailEndRoomBean item1){
         List<DetailEndGoodsListBean> item2 = item1.getGoodsList();
-        // Children are attached only for a non-empty goods list, so a room without goods stays a
-        // leaf row.
+        // Children are attached only for a non-empty goods list. convertData passes no other rooms
+        // here; the check matters only for a direct call.
         if(!Utils.isEmptyList(item2)){
             for(DetailEndGoodsListBean item : item2){
                 item.setItemType(1);
